When a user picks a reason on the second level of the reason picker, the host only hears that reason and that it is confirmed. It does not hear which primary reason the pick belongs to, although the picker holds it. The host has to remember the primary reason itself, and an option such as "Other" is ambiguous if it appears under several primary reasons.

Let a host receive the primary reason together with a second-level pick. This should be optional: hosts that do not need it must keep working unchanged, and first-level picks must be reported as they are today.

On a tap, the adapter lambda makes a single call, `onReasonSelected`, with the tapped reason and `secondLevel`, and then dismisses the picker. That call is the same on both levels except for the boolean. The primary reason sits in the fragment's arguments under `ARG_PRIMARY_REASON`, and `onCreate` hands it to the view model on the second level, but it never reaches the listener. The information is therefore present at the moment of the tap and simply is not passed on.

This matters because a second-level reason only has its full meaning under its primary reason. Suppose the primary reason is "Moved away" and the user taps "Other". The host gets `onReasonSelected("Other", true)`. With the primary reason "Health" and the same tap, it gets exactly the same call. To tell the two apart, the host must keep the first pick in a field of its own. If the host is recreated while the picker is open, that field is lost unless the host saves it, whereas the fragment's arguments are restored with the fragment.

The simplest idea is a third parameter on `onReasonSelected`, but that breaks every class that implements the listener. `RemovePetActivity` and `ContactSupportActivity` both open this picker through `newInstance`, so they probably implement it too. A default value on the parameter does not help, because an override still has to match the full signature. Joining both reasons into one string would change the text that hosts receive today, so I rule that out as well.

Instead I add a second method to `ReasonSelectionListener`, `onSecondaryReasonSelected(primaryReason, reason)`, with a body that calls `onReasonSelected(reason, isConfirmed = true)`. A Kotlin host that does not override it keeps getting the call it gets now. A host that wants both values overrides it and receives them in one call. An overriding host no longer hears the second-level pick through `onReasonSelected`, unless it calls that method itself. That is deliberate, since two callbacks for one tap would invite handling the pick twice, and the comment on the method says so.

In the fragment, the lambda now chooses by level. With "Moved away" as the primary reason and a tap on "Other" on the second level, it calls `onSecondaryReasonSelected("Moved away", "Other")`, and the default body turns that into `onReasonSelected("Other", true)`, the same values as before. A first-level tap on "Moved away" gives `onReasonSelected("Moved away", false)` both before and after. The cast to `ReasonViewModel` stays inside the safe call, so it still runs only when there is a listener, and `dismiss()` still follows in every case.

Two places now need the primary reason, so I read it through a private `primaryReason` property next to `secondLevel`, in the same style: taken from the arguments on each access. It keeps the `orEmpty()` that `onCreate` applies today, so the view model receives the same value as before. It also means that a missing argument reaches the listener as an empty string rather than null, which keeps the new parameter a plain `String`. On the first level the property is not consulted, which agrees with the comment in `onCreate` that the primary reason is ignored there.

Both parameters of the new method are strings, so swapping them would compile without complaint. I put the primary reason first, in the order in which the user picks, and document each parameter. The file header and the class comment describe what a tap reports, so both have to mention the primary reason now.

A test should pin down three cases. A second-level tap with a listener that overrides only `onReasonSelected` must deliver the reason with true, exactly once. The same tap with a listener that overrides the new method must deliver the primary reason and the tapped reason in that order, and must not call `onReasonSelected`. A first-level tap must deliver the reason with false and never touch the new method, even if a primary reason is present in the arguments.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason in one of two levels. newInstance stores an array resource, a level
  * flag and the primary reason. onCreate sends the view model either the primary reason on the
  * second level or the array resource on the first. onViewCreated shows the reasons list. A tap
- * reports the reason together with the level flag and dismisses the picker.
+ * reports the reason and dismisses the picker. On the second level the primary reason is reported
+ * too; a listener that does not handle it gets the reason together with the level flag.
  */
 @file:JvmName("ReasonPickerFragmentKt")
 
@@ -28,7 +29,8 @@
 
 /**
  * Picks a reason from a string array. On the second level it lists the options of the primary
- * reason picked before, and the listener hears the pick as confirmed.
+ * reason picked before, and the listener hears the pick as confirmed, along with that primary
+ * reason if it asks for it.
  */
 class ReasonPickerFragment : BaseItemPicker<TextViewListAdapter>() {
 
@@ -52,8 +54,19 @@
     private val secondLevel: Boolean
         get() = arguments?.getBoolean(ARG_SECOND_LEVEL) ?: false
 
+    /**
+     * Read from the arguments on each access; it is empty when there is none. It only has a
+     * meaning on the second level.
+     */
+    private val primaryReason: String
+        get() = arguments?.getString(ARG_PRIMARY_REASON).orEmpty()
+
     override val adapter = TextViewListAdapter { item ->
-        callback<ReasonSelectionListener>()?.onReasonSelected((item as PickerAdapterViewModels.ReasonViewModel).reason, secondLevel)
+        callback<ReasonSelectionListener>()?.let { listener ->
+            val reason = (item as PickerAdapterViewModels.ReasonViewModel).reason
+            if (secondLevel) listener.onSecondaryReasonSelected(primaryReason, reason)
+            else listener.onReasonSelected(reason, isConfirmed = false)
+        }
         dismiss()
     }
 
@@ -65,7 +78,7 @@
         // Only one argument is used per level: the array resource is ignored on the second level,
         // and the primary reason is ignored on the first.
         arguments?.run {
-            if (secondLevel) viewModel.setPrimaryReason(getString(ARG_PRIMARY_REASON).orEmpty())
+            if (secondLevel) viewModel.setPrimaryReason(primaryReason)
             else viewModel.postLevelArray(getInt(ARG_ARRAY_RES))
         }
     }
@@ -76,6 +89,22 @@
     }
 
     interface ReasonSelectionListener {
+        /**
+         * Called for a pick on the first level, with [isConfirmed] false. Unless
+         * [onSecondaryReasonSelected] is overridden, it is also called for a pick on the second
+         * level, with [isConfirmed] true.
+         */
         fun onReasonSelected(reason: String, isConfirmed: Boolean)
+
+        /**
+         * Called for a pick on the second level. Override it to learn which primary reason the
+         * pick belongs to; [onReasonSelected] is then not called for that pick.
+         *
+         * @param primaryReason the reason the picker was opened for, empty if there was none
+         * @param reason the reason picked on the second level
+         */
+        fun onSecondaryReasonSelected(primaryReason: String, reason: String) {
+            onReasonSelected(reason, isConfirmed = true)
+        }
     }
 }
